The 64-bit RGBA color model only exchanges colors as 8-bit values. Asking it for the components of a pixel, or asking it to build a pixel from components, ends in the platform's UnsupportedOperationException, so 16-bit precision is lost or the operation fails. Component and normalized access should work in both directions at 16-bit scale for color and alpha, with an opaque pixel reporting alpha 1.0. Out-of-range component values should be clamped, and a component array that is too short rejected with IllegalArgumentException. Stored samples and existing 8-bit results must stay exactly as they are.

The model declares sixteen bits for each of its four samples, but the color accessors reduce what they read to eight. The blue accessor, for instance, passes the sample through componentTo8Bit and masks the result with 0xff, so at most 256 distinct values come out of a range of 65536. Anyone who wants the real sample has to bypass the color model and read the raster directly.

The platform has methods for exactly this need: getComponents on a pixel object, and getDataElements from an int array of components. In java.awt.image.ColorModel both simply throw UnsupportedOperationException, and this class does not replace them. The normalized variants, which work with floats, are implemented in the base class on top of those two, so they fail as well. Standard operations that convert between color models at more than eight bits probably go through the normalized variants and would hit the same wall.

For red, green and blue the answer is easy: the component is the stored short read as unsigned. Alpha is the difficult part, because expandToShort does not store a plain 16-bit value. It shifts the 8-bit alpha left by five and then writes the quotient by 255 in the high byte and the remainder in the low byte. Returning that short untouched would give a number that looks like a component and is not one.

Two values show it. Alpha 100 becomes 3200, which is 12 times 255 plus 140, so the sample is 0x0C8C, or 3212 as an unsigned number. Divided by 65535, as the base class does when normalizing, that is about 0.049, while 100 out of 255 is about 0.392. Alpha 255 becomes 8160, stored as 0x2000, and would normalize to 0.125. A fully opaque pixel would be reported as almost transparent.

So I want getComponents to hand out alpha on the same 0 to 65535 scale as the colors, and getDataElements to convert it back to the packed form. The packed value runs from 0 to 8160 for everything expandToShort writes, so the conversion is a rescale by 65535 over 8160 with rounding. Alpha 100 then gives 3200 times 65535 over 8160, which is exactly 25700, or 100 times 257. Alpha 255 gives 65535 and normalizes to 1.0.

An alternative is to return the raw alpha sample as the component and override the normalized methods to correct it. I reject that. The base class multiplies or divides the colors by alpha when the model is premultiplied, and it normalizes using the declared sixteen bits. If alpha arrives on the declared scale, all of that arithmetic is right without any code of ours. With a raw sample I would have to reimplement several methods, and any caller using the int components directly would still get a misleading number.

Another tempting route is to store alpha plainly from now on and drop the odd packing. That would change the content of every raster this model writes, and data written earlier would read differently. The stored format has to stay, so the new path must produce the same packed samples. For that reason I split the packing arithmetic out of expandToShort into one helper used by both writers, and the unpacking out of scale16To8 into one helper used by both readers. The 8-bit alpha path keeps the same arithmetic, only arranged differently.

Samples that expandToShort never produces also need a defined meaning. Today scale16To8 checks whether the unpacked value shifted right by five exceeds 255, and if so treats the value as an ordinary 16-bit quantity through componentTo8Bit. I follow the same split. From 8192 upwards the component is the unpacked value itself, so a sample of 0xFFFF unpacks to 65280 and reports 65280. Between 8161 and 8191 the present code yields 255, so the component is capped at full opacity.

Writing such an unusual sample back does not reproduce its bits. A component of 65280 rescales to 8128, which the packing stores as 31 and 223, and which reads as 254 in eight bits. I think that is acceptable: the opacity survives nearly intact and the result is in the encoding this class writes itself. For values up to 8160 the trip from packed value to component and back is exact, since neighboring packed values lie about eight components apart. In the other direction a component can move by a few units, because the packed form has fewer steps.

Range matters more for alpha than it looks. If a component above 65535 were rescaled without a limit, it could land at 8192 or higher and flip the sample into the other interpretation. Float input slightly above 1.0 is enough to produce components beyond the limit. I therefore clamp every component to 0 through 65535 before storing it, including the colors, where a bare cast to short would wrap a bright value around to a dark one.

For array handling I follow the platform's documented contract. A null components array means a new one large enough for the offset plus four entries, and a null pixel object means a new array of four shorts. When building a pixel, too few components from the offset onwards raise IllegalArgumentException before anything is written. A pixel object that is not a short array fails with ClassCastException from the cast, which is also what the contract asks for.

The variants that take or return a whole pixel as a single int stay unsupported, since four 16-bit samples do not fit in one. The intermediate products are safe in int arithmetic: the largest, 65535 times 8160, is 534,765,600.

BufferedImageFactory and ImageTypeSpecifiers construct this model with its no-argument constructor, and ImageTypeSpecifiers also uses bandOffsets, and neither of those changes. Rgba64PremultipliedColorModel extends the class and so inherits the new methods. That is right as long as it keeps the same sample order and alpha packing, which it probably does but which I still have to check. I also have to check that the ImageHeaderReader conversions are a plain widening between 8 and 16 bits, so that color components agree with the 8-bit accessors.

A test should go through all 256 alpha values, build a pixel from an ARGB int, and expect the alpha component to be the value times 257 and the rebuilt pixel to be identical. It should pin normalized alpha at 1.0 for an opaque pixel, a color sample such as 0xABCD coming back as 43981, a nonzero offset, the clamping of -1 and 70000, the short-array exception, and the 0xFFFF alpha sample giving 65280. The packed samples 0x0C8C and 0x2000 deserve literal assertions, because they guard the stored format.

@@ -3,6 +3,8 @@
  * constructor lets the premultiplied subclass set the flag. Red, green and blue are converted
  * through ImageHeaderReader as in Rgb48ColorModel. Alpha has its own pair of encodings:
  * expandToShort stores an 8-bit alpha, and sampleToAlpha with scale16To8 reads it back.
+ * The component methods work at 16-bit precision: colors are the samples themselves, while alpha
+ * is rescaled between its packed encoding and the 0 to 65535 range that ColorModel expects.
  */
 package com.belvovio.signature.internal.imageio.colormodel;
 
@@ -21,6 +23,12 @@
 
     public static final int[] bandOffsets = { 0, 1, 2, 3 };
 
+    // Largest value of a component, color or alpha, at the declared 16 bits.
+    private static final int MAX_COMPONENT = 0xffff;
+
+    // Unpacked value of an opaque alpha as expandToShort writes it, which is 8160.
+    private static final int OPAQUE_ALPHA = 255 << 5;
+
     public Rgba64ColorModel() {
         this(false);
     }
@@ -96,6 +104,26 @@
     public int getBlue(Object inData)
     {
         return ImageHeaderReader.componentTo8Bit(((short[])inData)[2] & 0xffff) & 0xff;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset)
+    {
+        // The inherited normalized accessors build on this method and divide by 65535, so alpha
+        // must leave here on that scale and not in its packed encoding.
+        short[] samples = (short[])pixel;
+        if (components == null)
+        {
+            components = new int[offset + 4];
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            components[offset + i] = samples[i] & 0xffff;
+        }
+        components[offset + 3] = sampleToAlphaComponent(samples[3]);
+
+        return components;
     }
 
     @Override
@@ -113,6 +141,26 @@
         pixels[2] = toUShortSample(b);
         // Alpha from bits 24 to 31 is stored with expandToShort, unlike the color samples.
         pixels[3] = expandToShort(a);
+
+        return pixels;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj)
+    {
+        // Reverses getComponents; the inherited method for normalized components ends up here.
+        if (components.length - offset < 4)
+        {
+            throw new IllegalArgumentException("Expected 4 components from offset " + offset
+                    + ", array length is " + components.length);
+        }
+        short[] pixels = obj == null ? new short[4] : (short[])obj;
+
+        for (int i = 0; i < 3; i++)
+        {
+            pixels[i] = (short)clampComponent(components[offset + i]);
+        }
+        pixels[3] = alphaComponentToSample(components[offset + 3]);
 
         return pixels;
     }
@@ -128,10 +176,8 @@
         return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, bandMasks);
     }
 
-    private int scale16To8(byte hi, byte lo)
-    {
-        // Reverses expandToShort: the bytes hold a quotient and remainder by 255
-        int val = (hi & 0xff) * 255 + (lo & 0xff);
+    private int scale16To8(int val)
+    {
         int result;
 
         // Values from expandToShort reach at most 8160 (255 << 5), so this branch only handles
@@ -149,20 +195,54 @@
 
     private int sampleToAlpha(short alpha)
     {
-        byte hi = (byte) (alpha >> 8 & 0xff);
-        byte lo = (byte) (alpha & 0xff);
-        return scale16To8(hi, lo);
+        return scale16To8(unpackAlpha(alpha));
+    }
+
+    private int sampleToAlphaComponent(short alpha)
+    {
+        int val = unpackAlpha(alpha);
+
+        // The same split as in scale16To8: such a sample counts as a plain 16-bit value.
+        if (val >> 5 > 255)
+        {
+            return val;
+        }
+        // 8161 to 8191 read as 255 in 8 bits, so they are opaque here too.
+        val = Math.min(val, OPAQUE_ALPHA);
+        return (val * MAX_COMPONENT + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
+    private short alphaComponentToSample(int component)
+    {
+        // Clamping keeps the packed value at 8160 or below, where it is read as a shifted alpha.
+        int val = clampComponent(component) * OPAQUE_ALPHA;
+        return packAlpha((val + MAX_COMPONENT / 2) / MAX_COMPONENT);
+    }
+
+    private int clampComponent(int component)
+    {
+        return Math.max(0, Math.min(component, MAX_COMPONENT));
+    }
+
+    private int unpackAlpha(short alpha)
+    {
+        // Reverses packAlpha: the bytes hold a quotient and remainder by 255
+        int hi = alpha >> 8 & 0xff;
+        int lo = alpha & 0xff;
+        return hi * 255 + lo;
     }
 
     private short expandToShort(byte alpha)
     {
-        // Stores (alpha << 5) as quotient by 255 in the high byte and remainder in the low byte.
-        final int val255 = alpha & 0xff;
-        int val16 = val255 << 5;
         // For alpha 100, 100 << 5 = 3200 = 12 * 255 + 140, so the high byte is 12 and the low byte
-        // 140; scale16To8 rebuilds 3200 and shifts it back to 100.
-        short alpha16 = (short)((val16 / 255 & 0xff) << 8 | val16 % 255 & 0xff);
-        return alpha16;
+        // 140; unpackAlpha rebuilds 3200 and scale16To8 shifts it back to 100.
+        return packAlpha((alpha & 0xff) << 5);
+    }
+
+    private short packAlpha(int val16)
+    {
+        // Stores the value as quotient by 255 in the high byte and remainder in the low byte.
+        return (short)((val16 / 255 & 0xff) << 8 | val16 % 255 & 0xff);
     }
 
     private short toUShortSample(byte value)
